The double-rocker card forgets that it is in edit mode whenever its screen is recreated, for example on rotation. Someone who taps the setup button to remap a key and then turns the device gets the normal key images back, so a tap meant to edit a key triggers it instead. When Android saves and restores the view's state, the card should come back in the mode it was in: dimmed with its edit buttons showing, or normal with its key images. The setup button should keep toggling exactly as it does today.

The setup button flips this card between two modes. In normal mode the four key images are visible and the card is fully opaque. In edit mode the images are gone, four edit buttons take their place and the card is dimmed to an alpha of 0.5. The click handler decides which way to go by asking whether m_img_btn_plus is visible, so the mode is recorded only in the visibility of a child view.

That is a fragile place for it. Android does not include a view's visibility or alpha in the hierarchy state it saves by default. When an activity is recreated, whether through rotation, a locale change or the process being killed in the background, a new card is inflated and starts from whatever the layout says. Nothing in the toggle hands the old mode over, so it disappears with the old view.

The consequence is worse than a lost decoration, because the two modes give a tap different meanings. The class comment says a key image tests the device's trigger, while an edit button only reports an edit request. Someone who enters edit mode, rotates and reaches for the same corner of the card probably lands on a key image and fires the device. That mismatch between what the user chose and what the tap does is what makes this a bug to me.

The natural repair is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState and carry one extra value, the mode, alongside whatever the superclass saves. It keeps the matter inside the view, where the mode already lives. Having the surrounding screen remember the mode would need a public getter and setter here plus work in every host, all for a detail no host has had to know about so far.

I consider adding a boolean field as the new record of the mode and decide against it. The present handler reads the plus image, so if a layout ever starts with that image hidden, the first click shows the images. A field that defaults to false would reverse that first click. It would also leave two records that can drift apart. Reading the visibility through a small isKeyEditMode helper keeps one source of truth and the same condition.

Restoring needs to apply a mode without a click, which the present code cannot do because both transitions are written out inside the click handler. I therefore move them into setKeyEditMode, which takes the wanted mode and sets the alpha and all eight visibilities. The handler shrinks to asking for the opposite of the current mode. Copying the two branches into the restore path would be the alternative, but then any later change to how a mode looks would have to be made twice.

The toggle itself must come out identical. With the plus image visible, isKeyEditMode returns false, so the handler requests true: alpha 0.5, the four images GONE, the four edit buttons VISIBLE. With the image GONE or INVISIBLE it returns true, so the handler requests false: alpha 1, images VISIBLE, edit buttons GONE. Those are the values the two branches set today, and INVISIBLE already falls into the second branch, since the present test is for equality with View.VISIBLE.

Take a rotation during edit mode as the main example. Under the present lines the old card has alpha 0.5 and its plus image GONE, but the new card never learns of it and, assuming the layout starts in normal mode, shows its images at full opacity. The next setup click then enters edit mode again instead of leaving it. Under the new lines the old card saves edit_mode as true, the new one finds its own mode to be false, and setKeyEditMode(true) dims it and swaps the controls.

The second example is a rotation in normal mode. The saved value is false, the fresh card also reports false, and because they agree nothing is touched. I prefer that comparison to an unconditional call, since it leaves the layout's own starting attributes alone when there is nothing to correct. If a layout did start in edit mode, a saved false would differ and the card would return to normal, which is again what the user last saw.

Timing is fine for inflated cards. Hierarchy state is restored after inflation, so the child references are bound by then. What changes is that saving happens without any click, so the existing guarantee that handlers only run once the references are set does not cover it. A card built directly in code and never inflated may still hold null references. Saving reports false in that case and restoring skips the mode, so such a card does not start crashing in a path that is harmless for it today. The field comment has to say so.

The saved object extends View.BaseSavedState, so the superclass state travels inside it and is unwrapped again through getSuperState. The flag goes into the parcel as an int of 1 or 0, because the boolean methods on Parcel exist only on newer platform versions. The class needs a public CREATOR for the case where the process dies and the state really is unparcelled; rotation alone would often pass the object along in memory and hide a mistake there.

Restoring should also tolerate a state that is not ours. If another view in the hierarchy has the same id, Android can hand this card that view's saved object. The instanceof check passes anything unfamiliar straight to the superclass, so the mode stays as inflated and no cast fails in this class.

One condition lies outside this class: Android saves state only for views that have an id, and it keys the state by that id. It still has to be checked that the layout gives the card's root an id, and that two such cards in one hierarchy do not share it, as they would then both take the mode that was saved last. I do not try to solve that here, because ids belong to the layouts and hosts.

A test should put an inflated card with an id into edit mode with a setup click, save its hierarchy state, restore it into a second card and check for alpha 0.5, four GONE images and four VISIBLE edit buttons. One more setup click must then bring back the normal look. The same round trip from normal mode should leave the second card untouched. A separate case should write the saved state through a Parcel and read it back with CREATOR, for both values, since that is the path a plain rotation test may miss.

@@ -3,12 +3,14 @@
  * image tests the device's discrete trigger with that alias. A setup button toggles an edit mode
  * in which four edit buttons replace the images and report an edit request for the same alias.
  * onFinishInflate binds all ten child views and attaches the three listeners. The plus image's
- * visibility is the mode flag. setAction and refresh do nothing, and getCommands returns no
- * commands.
+ * visibility is the mode flag, and the mode is saved with the view state so that it survives a
+ * recreated screen. setAction and refresh do nothing, and getCommands returns no commands.
  */
 package com.drarefen.app.devices.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     /**
      * Every view field starts null and is assigned in onFinishInflate before any listener is
-     * attached, so the handlers only run once all ten references are set.
+     * attached, so the handlers only run once all ten references are set. Saving and restoring the
+     * view state needs no click, so those two methods check the plus reference themselves.
      */
     private CardView m_card_remote = null;
     private ImageView m_img_btn_plus = null;
@@ -134,33 +137,36 @@
 
         @Override
         public void onClick(View view) {
-            // The plus image stands for all four images as the mode flag; the setup listener is
-            // the only code shown that changes their visibility, and it sets all four together.
-            // Visible means normal mode, so a click dims the card to 0.5 and shows the edit
-            // buttons; the next click restores alpha 1 and the images.
-            if (m_img_btn_plus.getVisibility() == View.VISIBLE) {
-                m_card_remote.setAlpha((float) 0.5);
-                m_img_btn_plus.setVisibility(View.GONE);
-                m_img_btn_minus.setVisibility(View.GONE);
-                m_img_btn_empty.setVisibility(View.GONE);
-                m_img_btn_full.setVisibility(View.GONE);
-                m_btn_edit_plus.setVisibility(View.VISIBLE);
-                m_btn_edit_minus.setVisibility(View.VISIBLE);
-                m_btn_edit_empty.setVisibility(View.VISIBLE);
-                m_btn_edit_full.setVisibility(View.VISIBLE);
-            } else {
-                m_card_remote.setAlpha((float) 1);
-                m_img_btn_plus.setVisibility(View.VISIBLE);
-                m_img_btn_minus.setVisibility(View.VISIBLE);
-                m_img_btn_empty.setVisibility(View.VISIBLE);
-                m_img_btn_full.setVisibility(View.VISIBLE);
-                m_btn_edit_plus.setVisibility(View.GONE);
-                m_btn_edit_minus.setVisibility(View.GONE);
-                m_btn_edit_empty.setVisibility(View.GONE);
-                m_btn_edit_full.setVisibility(View.GONE);
-            }
+            // Each click switches to the other mode.
+            setKeyEditMode(!isKeyEditMode());
         }
     };
+
+    /**
+     * The plus image stands for all four images as the mode flag, because setKeyEditMode always
+     * sets the four together. Visible means normal mode.
+     */
+    private boolean isKeyEditMode() {
+        return m_img_btn_plus.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Edit mode dims the card to 0.5 and shows the edit buttons; normal mode restores alpha 1 and
+     * the images.
+     */
+    private void setKeyEditMode(boolean edit_mode) {
+        int img_visibility = edit_mode ? View.GONE : View.VISIBLE;
+        int edit_visibility = edit_mode ? View.VISIBLE : View.GONE;
+        m_card_remote.setAlpha(edit_mode ? 0.5f : 1f);
+        m_img_btn_plus.setVisibility(img_visibility);
+        m_img_btn_minus.setVisibility(img_visibility);
+        m_img_btn_empty.setVisibility(img_visibility);
+        m_img_btn_full.setVisibility(img_visibility);
+        m_btn_edit_plus.setVisibility(edit_visibility);
+        m_btn_edit_minus.setVisibility(edit_visibility);
+        m_btn_edit_empty.setVisibility(edit_visibility);
+        m_btn_edit_full.setVisibility(edit_visibility);
+    }
 
     private OnClickListener m_btn_edit_click_listener = new OnClickListener() {
 
@@ -180,6 +186,27 @@
 			}
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved_state = new SavedState(super.onSaveInstanceState());
+        saved_state.edit_mode = m_img_btn_plus != null && isKeyEditMode();
+        return saved_state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved_state = (SavedState) state;
+        super.onRestoreInstanceState(saved_state.getSuperState());
+        // The views are only touched when the inflated mode differs from the saved one.
+        if (m_img_btn_plus != null && saved_state.edit_mode != isKeyEditMode()) {
+            setKeyEditMode(saved_state.edit_mode);
+        }
+    }
 
     @Override
     public void setAction(Action device_action) {
@@ -219,4 +246,40 @@
         // A new empty list on every call; the String check adds nothing.
         return commands;
     }
+
+    /**
+     * The superclass state plus the mode of the card.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean edit_mode = false;
+
+        SavedState(Parcelable super_state) {
+            super(super_state);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            edit_mode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(edit_mode ? 1 : 0);
+        }
+    }
 }
